Inviting a member by phone number leaves no trace in the device log. When an invite does not arrive, nothing shows whether the screen got its device ids, which home id was read from the cache, or whether the number was rejected locally. It also does not show whether the request went out or what the server answered, or how long that took.

The screen should write enough diagnostic output to follow one invite from setup to result. It must keep phone numbers masked, and it must not change what the user sees or what is sent.

At the moment the screen runs entirely silently. In initView, a missing arguments bundle makes it return straight away. That skips more than reading mDeviceIds: it also skips the white text colour and the setEnabled(false) call that follow. If the bundle exists but has no "deviceIds" list, mDeviceIds is simply null and gets passed on to mPresenter.inviteByPhone. The only known caller is the code-invite screen, which passes its own mDeviceIds through newInstance, so this probably works today. Still, nothing would report it if that list were ever missing.

invite() reads the home id from HomeCacheManager when the button is clicked, not from the arguments. If the cache has no current home, the request goes out with an empty or null id and nothing records that. A number that fails InputVerifyUtil.matchesPhoneNumber produces a tip on screen and nothing else. The two result callbacks on InviteByPhoneViewImpl hide the loading state and either switch screens or show the message. Neither records the requestCode, the message, the returned userId, or how long the round trip took.

I want one readable trail per invite, so I will use android.util.Log with a TAG constant. The file already sits on the Android framework (Bundle, TextUtils, Color), so this adds no new dependency. I considered routing output through showTipMsg or some base-class facility. showTipMsg is user-facing, though, and this is meant for developers. I also don't know of a logging helper on BaseFragment, and I'd rather not guess at one.

The phone number needs care. Logging it in clear text would put a personal number into logcat. I will add a small static helper, maskPhone. It returns "<empty>" for empty input. For input of four characters or fewer it returns stars only. Otherwise it stars everything except the last four characters. With "13800001234" the log shows "*******1234". With "138" it shows "***". That is enough to tell two attempts apart, or to notice a truncated entry, without exposing the number. For a rejected number I also log the trimmed length, which is the most useful hint when validation fails. Device ids are logged only as a count through a describeDeviceIds helper, which returns "null" or "N id(s)". The ids themselves are not needed to diagnose anything here.

In initView, the early return becomes a block that logs a warning before returning. The warning says the device ids are missing and the button was left in its layout state, because that is exactly what happens when the later setEnabled(false) is skipped. I don't change that flow. This is a diagnostics change, and making the button behave differently would be a separate decision. After the list is read, a null list gets a warning and a non-null list gets a debug line with its size.

In invite(), an empty homeId gets a warning, but the request is still sent. Blocking it would change behaviour, and the presenter or server may already handle it. A rejected number gets an info line before the existing tip. Just before showLoading(), the code records System.currentTimeMillis() in a new field, mInviteStartMs. It then logs the home id, the masked phone and the device-id description. The order of showLoading() and the presenter call stays as it is.

In the view callbacks, inviteByPhone logs the userId and the elapsed milliseconds before the existing super call. onFailed logs the requestCode, the message and the elapsed time. Both use the same start field, so a slow server or a callback that never comes becomes visible. If a callback arrived without invite() having run, mInviteStartMs would still be 0 and the elapsed value would be huge. I accept that, because the nonsense value itself points to the anomaly. The existing comment about the base handling running first stays true, since the log line comes before super and doesn't touch it. The success screen and its countdown are unchanged.

onTextChanged fires on every keystroke, so logging each call would flood the output. Instead I compute the new enabled state, compare it with mBtnInvite.isEnabled(), and log at verbose level only when the state flips. The log includes the raw length, with null counted as 0. This helps with the case the existing comments already describe. Take input of three spaces: the first space makes the raw length 1, so the button is enabled and a line "invite button enabled, raw length 1" appears. On click, the trimmed text is empty, maskPhone gives "<empty>", the rejection line reports length 0, and the tip appears as before. Today that sequence leaves no record at all. isEnabled comes from View, and the widget is already driven through setEnabled, so this should probably be available on CommonIconButton as well.

Here is a normal run. Say the arguments carry two ids, the cache's current home is "h1", and the user types "13800001234". Today the user sees loading and then the success screen, and nothing is logged. With the change, the log shows "initView: 2 device id(s) to share", then "invite: homeId=h1, phone=*******1234, deviceIds=2 id(s)", then a success line with the userId and elapsed time. The UI does exactly the same as before.

Some things stay fixed. The DEVICE_ID key, newInstance, onViewClicked and onTextChanged keep their signatures. That matters because the generated view binding calls target.onViewClicked and target.onTextChanged, and the code-invite screen calls newInstance with its device ids. The arguments passed to mPresenter.inviteByPhone are the same homeId, untrimmed-then-trimmed phone and mDeviceIds as today. No user-visible text changes.

For tests, the pure parts are easy to cover. maskPhone should return "<empty>" for an empty string, "***" for "138", "****" for a four-character input, and "*******1234" for "13800001234". describeDeviceIds should return "null" when no list was read and "0 id(s)" for an empty list. A fragment-level test should check that the presenter still receives the same three arguments. It should also check that an arguments-less fragment still returns early, now with a warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,12 +39,17 @@
      */
     private static final String DEVICE_ID = "deviceIds";
 
+    private static final String TAG = "InviteByPhoneFragment";
+
     @BindView(R2.id.et_phone_number)
     EditText mEtPhoneNumber;
     @BindView(R2.id.btn_invite)
     CommonIconButton mBtnInvite;
 
     private List<String>mDeviceIds;
+
+    /** Time the last invite request was sent, used to report how long the server took to answer. */
+    private long mInviteStartMs;
 
     public static InviteByPhoneFragment newInstance(ArrayList<String> deviceIds) {
 
@@ -66,8 +72,17 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        if (getArguments() == null) return;
+        if (getArguments() == null) {
+            // The rest of the setup is skipped here, including disabling the invite button.
+            Log.w(TAG, "initView: no arguments, device ids missing and invite button left in its layout state");
+            return;
+        }
         mDeviceIds = getArguments().getStringArrayList(DEVICE_ID);
+        if (mDeviceIds == null) {
+            Log.w(TAG, "initView: arguments hold no \"" + DEVICE_ID + "\" list, invite will carry no device ids");
+        } else {
+            Log.d(TAG, "initView: " + mDeviceIds.size() + " device id(s) to share");
+        }
         // Only the project named "APP_PROJECT_BUSINESS" gets white button text.
         if("APP_PROJECT_BUSINESS".equals(SmartHomeApplication.getSmartHomeConfig().getAppProjectName())){
             mBtnInvite.setTextColor(Color.WHITE);
@@ -94,20 +109,50 @@
         // current at click time.
         String homeId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId();
         String phone = mEtPhoneNumber.getText().toString().trim();
+        if(TextUtils.isEmpty(homeId)){
+            Log.w(TAG, "invite: no current home id in cache, request is sent without one");
+        }
         // The check runs on the trimmed text, so input made only of spaces enables the button but
         // fails here with a tip.
         if(!InputVerifyUtil.matchesPhoneNumber(phone)){
+            Log.i(TAG, "invite: rejected phone " + maskPhone(phone) + " (trimmed length " + phone.length() + ")");
             showTipMsg(getString(R.string.please_input_validate_phone));
             return;
         }
+        mInviteStartMs = System.currentTimeMillis();
+        Log.d(TAG, "invite: homeId=" + homeId + ", phone=" + maskPhone(phone) + ", deviceIds=" + describeDeviceIds());
         showLoading();
         mPresenter.inviteByPhone(homeId, phone, mDeviceIds);
+    }
+
+    /**
+     * Hides all but the last four characters so phone numbers never reach the log in clear text.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return "<empty>";
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - visible));
+        return masked.toString();
+    }
+
+    private String describeDeviceIds() {
+        return mDeviceIds == null ? "null" : mDeviceIds.size() + " id(s)";
     }
 
     @OnTextChanged(R2.id.et_phone_number)
     public void onTextChanged(CharSequence charSequence) {
         // Spaces count as text here, because this check uses the raw input, not the trimmed one.
-        mBtnInvite.setEnabled(!TextUtils.isEmpty(charSequence));
+        boolean enable = !TextUtils.isEmpty(charSequence);
+        // Only state changes are logged; every keystroke would flood the output.
+        if (enable != mBtnInvite.isEnabled()) {
+            Log.v(TAG, "onTextChanged: invite button " + (enable ? "enabled" : "disabled")
+                    + ", raw length " + (charSequence == null ? 0 : charSequence.length()));
+        }
+        mBtnInvite.setEnabled(enable);
     }
 
     private class InviteByPhoneViewImpl extends InviteMemberContract.ViewImpl{
@@ -117,6 +162,8 @@
 
         @Override
         public void inviteByPhone(String userId) {
+            Log.i(TAG, "inviteByPhone: invite sent, userId=" + userId
+                    + ", took " + (System.currentTimeMillis() - mInviteStartMs) + " ms");
             // The base handling runs first, before loading is hidden and the screen changes.
             super.inviteByPhone(userId);
             hideLoading();
@@ -126,6 +173,8 @@
 
         @Override
         public void onFailed(int requestCode, String msg) {
+            Log.w(TAG, "onFailed: requestCode=" + requestCode + ", msg=" + msg
+                    + ", after " + (System.currentTimeMillis() - mInviteStartMs) + " ms");
             super.onFailed(requestCode, msg);
             hideLoading();
             showTipMsg(msg);
